The image loader always scales the picture it downloads toward a height of about 200 pixels. A screen that shows the image larger, or that is limited by width rather than height (a wide banner, say), gets an image that is too small or too large for it. Callers should be able to say what size they need when they create the loader, giving a width, a height or both, or neither for full size. Existing callers that give only a handler and a URL must keep today's behaviour exactly.

Right now the sample size is computed from one fixed number. `loadImageFromNetWork` first decodes bounds only, then sets `heightRatio` to `(int) (options.outHeight/200.0f)`, raises it to 1 if it is zero or below, and uses that as `inSampleSize`. The width is never consulted, and nothing outside the method can change the 200. The only place a caller has any say is the constructor, which takes just a `Handler` and the URL.

That is a real limit for a class whose whole job is to get a suitably sized bitmap onto a handler. Decoding directly at the needed size is the point of the two-pass decode. Without it, a caller who needs a bigger image gets a blurry upscale, and a caller who needs a smaller one decodes more pixels than it uses. A very wide, short image is never reduced at all, because only its height counts.

I want the target to come in through the constructor, with a width and a height, each one optional. A value of 0 or below means that dimension does not limit the scaling. The existing two-argument constructor delegates to the new one with no width limit and a height of 200, held in a named constant, so the call that passes a handler and `TempLiveImgPath` still gets exactly what it gets today. I considered a setter called after construction instead. But the runnable is handed to a thread straight away and the value is read inside `run`, so fixing it at construction is simpler and leaves no window in which it could change.

When both dimensions are limited, the rule must keep the result usable. For each limited dimension I take the integer part of source over target, at least 1, and then the smaller of the two ratios. Taking the larger would push one side below its target. With the smaller ratio, neither limited side ends up below what the caller asked for unless the source was already smaller. I track the running minimum starting from `Integer.MAX_VALUE`, so a disabled dimension simply takes no part. If both are disabled, the sample size falls back to 1 and the image decodes at full size.

Here is an example with a source 900 pixels tall and 1600 wide. Under the present lines the ratio is `(int)(900/200.0f)` = 4, so it decodes to about 225 by 400. With the default constructor under the new lines, only the height is limited, and `Math.max((int)(900/200f), 1)` is again 4, giving the same result. With a target of 400 wide and 300 tall, the height ratio is 3 and the width ratio is 4. The minimum is 3, which the decoder rounds down to the power of two 2, so the result is about 450 by 800, with both sides at or above their targets. A 150-pixel-tall image with the default still gives ratio 0, raised to 1, as before.

Some edge cases need care. If the bounds decode fails, `outHeight` and `outWidth` stay non-positive. The integer part is then 0, the floor of 1 applies, and the second decode runs as it does today, probably returning null and leaving `obj` null. Dividing by `(float) targetHeight` only happens when the target is positive, so there is no division by zero. For the default, `(float) 200` is the same value as `200.0f`, so the arithmetic is unchanged bit for bit.

Other parts need updating as well. The new fields sit next to the existing ones. The comment above the ratio computation describes only height and 200, so it has to explain the per-dimension rule, the minimum and the full-size fallback, while keeping the 900 and 150 examples, which still hold for the default. The header comment says the image is scaled toward a height of about 200 pixels. It should say the image is scaled toward a target size, with that height as the default. Nothing in the download path, the message `what` of 1 or the null-on-failure behaviour changes.

A test should pin down several things. The two-argument constructor must give the same sample sizes as before, for instance 4 for 900 tall and 1 for 150 tall. A width-only target must scale a wide, short image, which today is never reduced. With both targets set, the smaller ratio must win, as with 3 for the 1600 by 900 case above. With both targets at 0 or below, the sample size must be 1.

@@ -1,6 +1,7 @@
 /*
- * Runnable that downloads an image with HTTP GET, decodes it scaled down toward a height of about
- * 200 pixels, and posts the Bitmap to the given Handler in a message with what = 1. Because run
+ * Runnable that downloads an image with HTTP GET, decodes it scaled down toward a target size
+ * (by default a height of about 200 pixels, with no width limit), and posts the Bitmap to the
+ * given Handler in a message with what = 1. Because run
  * does network I/O, Android requires it to run off the main thread. The Handler delivers the
  * message on its own looper's thread. A failed download or decode still sends the message, with a
  * null obj.
@@ -24,10 +25,25 @@
 	private Handler handler;
 	private String Url;
 	private Bitmap bitmap;
+	// Target size for decoding. A value of 0 or less leaves that dimension unconstrained.
+	private int targetWidth;
+	private int targetHeight;
+	private static final int DEFAULT_TARGET_HEIGHT = 200;
 	
 	public LoadImageRunnable(Handler handle, String url){
+		this(handle, url, 0, DEFAULT_TARGET_HEIGHT);
+	}
+	
+	/**
+	 * Decodes the image so that no limited side ends up smaller than its target, unless the
+	 * source is smaller already. Pass 0 or less for a dimension that should not limit the
+	 * scaling; with both 0 or less the image is decoded at full size.
+	 */
+	public LoadImageRunnable(Handler handle, String url, int targetWidth, int targetHeight){
 		this.handler = handle;
 		this.Url = url;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	@Override
@@ -54,13 +70,23 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inJustDecodeBounds =false; //是否只想得到图片的宽和高
 		
-		// The sample size is the integer part of height/200, but at least 1. A 900-pixel-tall
-		// image gives 4, about 225 pixels after decoding, and a 150-pixel one gives 1.
-		int heightRatio = (int) (options.outHeight/200.0f);
-		if(heightRatio<=0){
-			heightRatio=1;
+		// For each limited dimension the ratio is the integer part of source/target, but at least 1,
+		// and the smaller ratio wins so neither limited side drops below its target. With the default
+		// height of 200 a 900-pixel-tall image gives 4, about 225 pixels after decoding, and a
+		// 150-pixel one gives 1. With no limited dimension the sample size is 1.
+		int sampleSize = Integer.MAX_VALUE;
+		if (targetHeight > 0) {
+			int heightRatio = (int) (options.outHeight / (float) targetHeight);
+			sampleSize = Math.min(sampleSize, Math.max(heightRatio, 1));
 		}
-		options.inSampleSize = heightRatio;
+		if (targetWidth > 0) {
+			int widthRatio = (int) (options.outWidth / (float) targetWidth);
+			sampleSize = Math.min(sampleSize, Math.max(widthRatio, 1));
+		}
+		if (sampleSize == Integer.MAX_VALUE) {
+			sampleSize = 1;
+		}
+		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		
 	}
